The ride tests check that the navigation and call buttons tell a driver "Please wait for the booking", but only for a brand-new driver who never had a ride. Nothing checks what those buttons do once a ride is over, whether it was cancelled or completed and collected. A stale rider number or pickup left behind there would go unnoticed. Nothing checks either that a driver who cancels can take the next request and call that rider. The suite should cover the driver going back to waiting after both endings, and the next ride after a cancel.

Today the "Please wait for the booking" toast is asserted in two places. In navigateDrawsTheRouteToThePickup and in callTheRider it is asserted right after driver(), for an account that has never seen a request. The ends of a ride are checked differently. The cancel test asserts that the server log names the cancelled booking with its reason, that the booked customer name reads "No Bookings", and that user_contact is stored as "". The completion test asserts that notify_user answers {"result":"No request"} and then just waits for Drawer_Activity after button_collect. Neither test presses a button on the map afterwards. So if the app cleared the label but still dialled the old rider, or drew a route to the old pickup, every test would pass.

I want one check that both booking-dependent buttons answer with the waiting toast, and I want to run it in two states: the map after a cancel, and the map after collecting the fare. A small static helper, waiting(drawer), clicks frame_navigation and then ll_call and asserts the toast text after each click. It calls ShadowToast.reset() before each click. Both buttons show the same text, so without the reset a call button that showed no toast at all would still pass: getTextOfLatestToast would return the navigation button's "Please wait for the booking". With the reset, a button that shows nothing gives null, or fails inside the shadow, and the test fails either way.

I leave the existing toast checks in navigateDrawsTheRouteToThePickup and callTheRider as they are. They already cover the fresh driver, and rewriting them adds nothing. The new helper is used only where a booking has just gone away.

The cancel flow in cancelAcceptedRideWithAReason is long: navigation, btn_booking_cancel, yes(), CancelAcceptedRide, radio3_accept, button2_accept, then waiting for txt_cancel_alert and clicking it. I need to run it a second time for the next-request case. Copying it would make two tests that have to change together, so I move it into a helper, cancelled(drawer), which sits next to accepted() because it builds on it. It returns the Drawer_Activity reached at the end, just as accepted() does. The cancel test keeps every assertion it has now. It still reads the booking id before cancelling, since notify_user only returns the booking while it exists. After the existing checks it adds waiting(drawer).

The new test takes a second request through the same account. It calls driver(), cancels an accepted ride, accepts a fresh request and presses ll_call. It then expects ACTION_CALL with "tel:9123456780", the same rider contact that callTheRider sees from Host.rideRequest(). There is one trap. accepted() waits until cancel_status equals "request", and that wait is what ensures the latest dialog is the request dialog when accept is pressed. If a cancel left cancel_status at "request", the second accepted() would stop waiting at once and might press accept on the wrong dialog. The cancel probably moves that preference on, but the new test should state its premise rather than trust it. So it asserts, between the cancel and the second accept, that cancel_status is not "request". If that ever breaks, the failure points at the real cause and not at a missing button.

For completion, the existing final Host.next(Drawer_Activity.class) becomes the argument to waiting(...), with a comment that collecting the fare ends the ride. That adds a check after the last current one and drops nothing. The notify_user and fetch_accepted_ride assertions stay before it, unchanged.

Here is what the change means in practice. Suppose the app kept user_contact in memory after a cancel. Today cancelAcceptedRideWithAReason passes, because the stored preference is "", and a click on ll_call would quietly start a call nobody checks. With the new lines, waiting(drawer) expects the toast after that click and fails. After completion today, a navigation click that still drew a route to 12.975,77.606 goes unseen. After the change, the missing toast fails the test.

One thing I cannot pin down from the test alone is whether the call button, with no booking, also fires an intent besides the toast. The helper asserts only the toast, which is the behaviour the existing fresh-driver checks already rely on. Asserting that no activity was started would depend on whether Host.next consumes the earlier started activities, so I leave that out.

The header comment lists the helpers in the order they build on each other, and it lists what the tests cover. I extend it to name cancelled() after accepted(), to add toasts among the things results are read from, and to mention that a driver whose ride has ended waits for a booking again. That way the description stays true. No import is needed, since ShadowToast, Intent and the assert methods are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that take one driver through a ride on the map screen, using the test server
  * that Host posts to. The tests cover going online and offline, being logged out by the admin,
- * navigating to the pickup, arriving, cancelling, starting, completing and calling the rider. The
- * helpers build on each other in order: driver() signs up a new driver, accepted() plays a rider
- * request and accepts it, arrived() navigates and presses arrive, and started() adds the geocoder
- * answer and both ride services. Results are read from preferences, views, the server's replies
- * and log, and static fields of MapActivity and TimeService.
+ * navigating to the pickup, arriving, cancelling, starting, completing and calling the rider, and
+ * that a driver whose ride has ended waits for a booking again. The helpers build on each other
+ * in order: driver() signs up a new driver, accepted() plays a rider request and accepts it,
+ * cancelled() cancels it with a reason, arrived() navigates and presses arrive, and started() adds
+ * the geocoder answer and both ride services. Results are read from preferences, views, toasts,
+ * the server's replies and log, and static fields of MapActivity and TimeService.
  */
 package com.ixlavel;
 
@@ -81,6 +82,22 @@
         return Host.next(Drawer_Activity.class);
     }
 
+    /** The driver cancels the accepted ride for "Wrong pickup address" and is back on the map. */
+    private Drawer_Activity cancelled(Drawer_Activity drawer) throws Exception {
+        Host.click(drawer.findViewById(R.id.frame_navigation));
+        Host.click(drawer.findViewById(R.id.btn_booking_cancel));
+        yes();
+        Host.next(CancelAcceptedRide.class);
+        // radio3_accept is the reason that the server log must show as "Wrong pickup address".
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.radio3_accept));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.button2_accept));
+        // The confirmation dialog appears only after the server replies, so the helper waits for
+        // its view.
+        Host.until("the cancelled dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_alert) != null);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_alert));
+        return Host.next(Drawer_Activity.class);
+    }
+
     // getMapAsync hands the map to a callback, so a one-element array lets the lambda store it.
     // Host.idle() runs the pending work before the array is read; if the callback has not run,
     // null is returned.
@@ -118,6 +135,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The map has no booking: navigating and calling both ask the driver to wait for one. */
+    private static void waiting(Drawer_Activity drawer) {
+        // Both buttons show the same text, so the toasts are reset before each click; otherwise
+        // the call check could pass on the toast left by the navigation click.
+        for (int button : new int[] {R.id.frame_navigation, R.id.ll_call}) {
+            ShadowToast.reset();
+            Host.click(drawer.findViewById(button));
+            assertEquals("Please wait for the booking", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The position the stand-in holds for the driver, as its emergency log line tells it. */
@@ -212,21 +240,26 @@
         Drawer_Activity drawer = accepted();
         // The id is read before cancelling, while notify_user still returns the booking.
         String id = new org.json.JSONObject(booking()).getString("id");
-        Host.click(drawer.findViewById(R.id.frame_navigation));
-        Host.click(drawer.findViewById(R.id.btn_booking_cancel));
-        yes();
-        Host.next(CancelAcceptedRide.class);
-        // radio3_accept is the reason that the server log must show as "Wrong pickup address".
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.radio3_accept));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.button2_accept));
-        // The confirmation dialog appears only after the server replies, so the test waits for its
-        // view.
-        Host.until("the cancelled dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_alert) != null);
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_alert));
-        drawer = Host.next(Drawer_Activity.class);
+        drawer = cancelled(drawer);
         assertTrue(Host.serverLog().contains("cancelled booking " + id + " (Wrong pickup address)"));
         assertEquals("No Bookings", text(drawer.findViewById(R.id.txtv_Booked_customer_name)));
         assertEquals("", Host.prefs().getString("user_contact", "?"));
+        // The cancelled rider can no longer be navigated to or called.
+        waiting(drawer);
+    }
+
+    @Test
+    public void theNextRequestAfterACancelIsAcceptedAndCalled() throws Exception {
+        driver();
+        cancelled(accepted());
+        // accepted() waits for cancel_status "request", so the cancel must have moved it on;
+        // otherwise that wait would pass before the new request dialog is shown.
+        assertTrue(!"request".equals(Host.prefs().getString("cancel_status", "")));
+        Drawer_Activity drawer = accepted();
+        Host.click(drawer.findViewById(R.id.ll_call));
+        Intent call = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9123456780", call.getDataString());
     }
 
     /** The distance service, bound when the app asks for it. */
@@ -317,7 +350,8 @@
         String trips = Host.post("process.php?action=fetch_accepted_ride", "driver_id", Host.prefs().getString("driver_id", ""));
         assertTrue(trips, trips.contains("\"total_amount\":\"120\""));
         Host.click(summary.findViewById(R.id.button_collect));
-        Host.next(Drawer_Activity.class);
+        // Collecting the fare ends the ride, so the map has no rider to navigate to or call.
+        waiting(Host.next(Drawer_Activity.class));
     }
 
     @Test
